Showing a bounding box on the ride creation map can crash the screen. Google Maps throws an IllegalStateException when the camera is asked to fit a box before the MapView has a size, or when the view is too small for the 100 px margin on each side. Both can happen while the screen is still being laid out or is squeezed into a small window. A box that arrives too early should be shown once the map has a size, unless a newer viewport replaces it. A view too small for the full margin should get a smaller one. All other viewports should behave as today.

The mapViewport binding calls animateCamera(viewport.toCameraUpdate()) inside map.update, so the only thing it waits for is the GoogleMap itself. That is enough for CenterOnPoint, because newLatLngZoom carries its own zoom and does not depend on the size of the view. It is not enough for FitBoundingBox. The documentation of newLatLngBounds with a padding argument says that the view containing the map must have undergone layout, that having the map from getMapAsync is not sufficient, and that an IllegalStateException is thrown otherwise.

Nothing in bindView orders the getMapAsync callback against the first layout of the MapView. If the map is delivered first and the current viewport is a FitBoundingBox, animateCamera runs against a view of 0 by 0 pixels and the exception reaches the main thread. The same happens to a box emitted while the view is collapsed to nothing for some other reason.

The fixed padding is a second route to the same exception. BOUNDING_BOX_PADDING_PX is 100 and applies to each edge, so the two sides together take 200 pixels. On a map that is 160 pixels high, that leaves minus 40 pixels for the box, and the SDK refuses to compute a zoom for it. A short split-screen window could plausibly get there, since the value is in raw pixels and does not adapt to the view.

Catching IllegalStateException around animateCamera would stop the crash, but the user would be left looking at the wrong part of the map, with nothing to trigger a second attempt. It could also hide an unrelated illegal state. setOnMapLoadedCallback is another candidate, but it waits for the map to finish rendering, which ties the camera to tile loading when all I need is a size. I therefore prefer to check the precondition, remember the box when it is not met, and let the layout of the MapView trigger the retry.

The check belongs in one function, showViewport, that both the stream and the layout listener use. It takes the shorter side of the MapView. For a FitBoundingBox with a shorter side of 0 it stores the viewport in pendingFit and returns. In every other case it clears pendingFit and animates. Clearing matters: if a box is waiting and a CenterOnPoint arrives, the point is newer and must win, so the next layout must not bring the old box back. A second box arriving early simply overwrites the first.

The layout listener stays registered on the MapView and does nothing unless pendingFit is set. If a layout pass still yields a zero side, showViewport stores the box again and the following pass gets another try, so I need no logic for removing and re-adding listeners. Once the fit has been applied, later layout passes leave the camera alone. That is important, because otherwise every relayout would undo the user's own panning.

For the padding I want no visible change wherever the current value fits. The full 100 pixels therefore stay whenever the shorter side is greater than 200. At 200 or below, the padding becomes a quarter of the shorter side, which always leaves at least half of that side for the box. Always using the quarter as a cap would be simpler, but it would shrink the margin on a 300 pixel view from 100 to 75 although 100 works there today.

Two inputs show the difference. A box that arrives while the view measures 0 by 0 throws under the present lines. Under the new ones it waits in pendingFit, and when the view is laid out at 1080 by 1600 it is fitted with a padding of 100. A box for a view of 1080 by 160 currently asks for 100 pixels on each edge and fails. With the new rule the padding is 40, so 80 pixels of height remain.

The pending box must not outlive the view it was meant for, because a fragment can destroy its view and create another. The lifecycle observer already forwards onDestroy to the MapView, so that is the natural place to reset pendingFit as well. For the viewport stream I look up the MapView when a value is emitted and before entering map.update, so a block that runs later does not have to call requireView. The constructor is unchanged, so RideCreationFragment keeps creating the helper with itself and its mapViewModel.

A test should pin down that a FitBoundingBox on an unsized MapView causes no animateCamera call, and that the first layout with a size causes exactly one. It should also cover a CenterOnPoint arriving in between, after which the layout must not animate again. For the padding, the boundary is the interesting part: a shorter side of 201 gives 100, while 200 gives 50. CenterOnPoint on an unsized view should still animate immediately, as it does now.

@@ -29,7 +29,7 @@
 
 /**
  * Pixels kept between the fitted bounding box and each map edge when the map fits origin and
- * destination.
+ * destination. A map too small for this padding on both sides gets less, see boundingBoxPadding.
  */
 private const val BOUNDING_BOX_PADDING_PX = 100
 
@@ -51,6 +51,12 @@
     private val serviceArea = mutableListOf<Polygon>()
     private var userMarker: Marker? = null
 
+    /**
+     * The bounding box that arrived while the MapView had no size. The next layout that gives the
+     * view a size shows it, unless a newer viewport came first.
+     */
+    private var pendingFit: MapViewport.FitBoundingBox? = null
+
     override fun bindView() {
         val mapView = fragment.requireView().findViewById<MapView>(R.id.mapView)
         // Passes null saved state, so the MapView restores nothing from a bundle.
@@ -60,8 +66,16 @@
             override fun onResume(owner: LifecycleOwner) = mapView.onResume()
             override fun onPause(owner: LifecycleOwner) = mapView.onPause()
             override fun onStop(owner: LifecycleOwner) = mapView.onStop()
-            override fun onDestroy(owner: LifecycleOwner) = mapView.onDestroy()
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingFit = null
+                mapView.onDestroy()
+            }
         })
+        // The map can be ready before its view is laid out, so a waiting bounding box is retried
+        // on layout. Without one, a layout leaves the camera where it is.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingFit?.let { viewport -> map.update { it.showViewport(mapView, viewport) } }
+        }
         // Only gesture-driven moves reach onCameraMoveStarted, so camera animations started by the
         // viewport stream are not reported as starts. Every rest position, however it was caused,
         // goes to onCameraIdle as a domain Point.
@@ -75,7 +89,10 @@
     }
 
     override fun bindViewModel() {
-        fragment.bind(viewModel.mapViewport) { viewport -> map.update { it.animateCamera(viewport.toCameraUpdate()) } }
+        fragment.bind(viewModel.mapViewport) { viewport ->
+            val mapView = fragment.requireView().findViewById<MapView>(R.id.mapView)
+            map.update { it.showViewport(mapView, viewport) }
+        }
         fragment.bind(viewModel.markers) { mapMarkers ->
             map.update { googleMap ->
                 markers.forEach(Marker::remove)
@@ -118,16 +135,38 @@
     }
 
     /**
+     * Animates the camera to the viewport. Fitting a bounding box in a MapView without a size
+     * throws an IllegalStateException, so such a box is kept in pendingFit instead. Any viewport
+     * shown here replaces a box that is still waiting.
+     */
+    private fun GoogleMap.showViewport(mapView: MapView, viewport: MapViewport) {
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (viewport is MapViewport.FitBoundingBox && shorterSide <= 0) {
+            pendingFit = viewport
+            return
+        }
+        pendingFit = null
+        animateCamera(viewport.toCameraUpdate(shorterSide))
+    }
+
+    /**
      * CenterOnPoint keeps its own zoom. FitBoundingBox lets the map pick the zoom that fits the
-     * box within the padding.
+     * box within the padding, which depends on the shorter side of the MapView in pixels.
      */
-    private fun MapViewport.toCameraUpdate(): CameraUpdate = when (this) {
+    private fun MapViewport.toCameraUpdate(shorterSide: Int): CameraUpdate = when (this) {
         is MapViewport.CenterOnPoint -> CameraUpdateFactory.newLatLngZoom(point.toLatLng(), zoom)
         is MapViewport.FitBoundingBox -> CameraUpdateFactory.newLatLngBounds(
             LatLngBounds(boundingBox.southWest.toLatLng(), boundingBox.northEast.toLatLng()),
-            BOUNDING_BOX_PADDING_PX,
+            boundingBoxPadding(shorterSide),
         )
     }
+
+    /**
+     * The full padding where it leaves room for the box, otherwise a quarter of the shorter side.
+     * The map throws an IllegalStateException when the padding uses up the whole view.
+     */
+    private fun boundingBoxPadding(shorterSide: Int): Int =
+        if (shorterSide > 2 * BOUNDING_BOX_PADDING_PX) BOUNDING_BOX_PADDING_PX else shorterSide / 4
 
     private fun Point.toLatLng() = LatLng(latitude, longitude)
 
